During a transfer the progress screen shows only a bar and a fixed text, so on a long upload nobody can tell how far it is or how long it will take. While a run of known size is under way, the label should also give the percentage done and, once it can be judged, the time left in minutes and seconds. Runs of unknown size keep today's text, and outcome messages appear without figures. Bar and figures must agree: a new run starts empty with its normal text, overshooting steps count as full, and anything reported before the screen is built is kept.

The screen already receives everything a readout needs. onBegin brings a total, and onProgress brings steps that are summed and divided by that total. The result goes only into the width of the fill bar. The label gets the title, or string 193 when there is no title, and then stays the same until onDone, onError or a result code replaces it. At 165 pixels, a single pixel stands for more than half a percent of the transfer, so a large upload can look frozen for a long while.

The percentage follows directly from the two counters. The time left needs one more fact, the moment the run began, which onBegin can take from System.currentTimeMillis(). From there the average speed since the start gives the estimate: elapsed time multiplied by the steps left and divided by the steps done. I prefer the average over the speed of the latest chunk because chunks on a mobile connection probably arrive unevenly, and an estimate that jumps with each one is worse than none.

The label is where the figures belong. A second text widget would need its own position, and the bar and the label already share a small area. It would also have to be hidden whenever an outcome is shown. Appending to the existing text avoids both problems, and a percent sign with a minutes and seconds form needs no new translated string.

The difficulty is that the label is written from several places, each calling button.setLabel directly. If onProgress began writing there as well, a late progress call could overwrite a failure message with a percentage. So I keep the outcome as state of its own: null while a run is going, and the message text once it has ended. One method decides which text applies, and every place that touches the label goes through it. A progress call after a failure can still move the bar, as it can today, but the message stays.

That split raises the question of what onBegin should do. At present it sets progressSteps to zero and stores the total, and its comment promises an empty bar. The bar is not actually redrawn there, though, so the old width remains until the first onProgress. With a number beside it, this would be plainly wrong: 0% next to a full bar. I therefore have onBegin draw the bar at zero, clear the outcome and refresh the label, so a second run shows the running text again instead of the previous message.

The present arithmetic also needs care. Take a total of 200 and two calls of 150 and 60 steps. Today the first gives 0.75 and a width of 123. The second gives 210/200 = 1.05, which setProgress rejects because it is above 1.0F, so the bar stays at 123 although everything has been sent. A naive percentage would read 105% beside it. By capping the sum at the total, the second call gives exactly 1.0, a width of 165 and 100%.

The sum is also cast to int on every call, so it wraps once it passes 2147483647 even though both steps and total are long. A percentage computed from a wrapped value would be negative. Making the counter a long removes the cast, and it costs nothing elsewhere, because the assignment of zero in onBegin still compiles as it stands.

Capping has one trap. The existing test is totalSteps != 0L, which lets a negative total through. Today a total of -1 with 50 steps yields a negative ratio that setProgress drops. With a cap, the sum would become -1, the ratio would be 1.0, and the bar would suddenly be full. Testing for a total above zero keeps such a run quiet, and the label shows only its plain text when the total is zero or negative.

For the ordinary case, consider a total of 200 with 50 steps counted ten seconds after the start. Under the present lines the bar goes to (int)(0.25 * 165) = 41 and the label does not change. Under the new ones the bar is the same 41 pixels, and the label reads the title followed by 25% (0:30), since 150 remaining steps at that speed take thirty seconds. Had the same call come after one second, the label would say only 25%, because an estimate from so short a stretch means little. I set that threshold at three seconds.

The label should not be redrawn more than necessary. Upload code probably reports small blocks many times a second, and every setLabel may cost a layout. I compare the new text with the last one shown and skip the call when they match. An estimate that exists is recomputed at most once a second, while the percentage always follows the counters. Reaching the total clears the estimate at once, regardless of that interval, so 100% never appears with a leftover time.

A few limits on the estimate follow from its form. Seconds are rounded up with a minimum of one, so the label never says 0:00 while steps remain. Anything above 99:59 is left off, because it tells the user little and would crowd the label. If the device clock is set back behind the start time, the elapsed time is negative and falls under the three-second threshold, so no estimate is shown. If callbacks stop entirely, the last figure simply stands; I accept that, since inventing a countdown without data would be misleading.

Callbacks can also arrive before the widgets exist. The upload request is handed the screen as its listener when it is constructed, and whether its callbacks can run before execute() still has to be checked. As it stands, setProgress drops such a value while fillBar is null, and onDone would fail on a null button. Since the fraction and the outcome are now held as fields, it is natural for setProgress to store the value first and for execute() to apply it in place of the fixed 0.0F. On a normal start that field is still zero, so the bar begins at its minimum width of 8 exactly as now.

Nothing changes for the code that creates the screen. Both constructors stay, with and without a title, and pendingRequest is still a public field that callers set before adding the request to the session. The strings for each result code are the same ones in the same cases; only the route to the label differs. The platform is a mobile Java profile, so I use StringBuffer and plain arithmetic for the text and avoid formatting helpers that may be absent there.

A test should pin the points where bar and text could drift apart. With a total of 200, steps of 150 and 60 must end at width 165 and 100%. A failure followed by another progress call must keep its message, and a new onBegin must bring back the running text with 0% and an 8-pixel bar. A total of zero must leave the label without figures. Progress and an outcome delivered before execute() must both be visible afterwards. The estimate takes the current time as an argument, which leaves room to check the thirty-second example without waiting for it.

@@ -1,7 +1,10 @@
 /*
  * A modal progress screen: a translucent overlay, a shade, a three-layer progress bar and a status
  * label. All of them are built on the first execute() and driven by ProgressListener callbacks.
- * onBegin sets the total, and each onProgress adds steps and widens the fill bar. Request results
+ * onBegin sets the total and empties the bar, and each onProgress adds steps and widens the fill
+ * bar. While a run of known size is under way, the label also carries the percentage done and an
+ * estimate of the time left. Progress and outcomes reported before execute() are kept and shown
+ * once the widgets exist. Request results
  * and failures change the label through a code-to-string table, and a success returns to the home
  * page. The screen registers itself as a listener with the application MIDlet when built, and
  * release() unregisters it. A pause with cancel marks the screen cancelled so that a later success
@@ -13,13 +16,32 @@
 
 public final class ProgressScreen extends AppScreen implements ProgressListener, PauseListener, RequestStatusListener
 {
+  // Milliseconds a run must last before its speed is taken as a measure of the time left.
+  private static final long ESTIMATE_DELAY = 3000L;
+  // Milliseconds an estimate stands before it is worked out again, so that the label stays calm.
+  private static final long ESTIMATE_INTERVAL = 1000L;
+  // The longest estimate shown, in seconds. It reads 99:59, and longer ones are left off.
+  private static final long MAX_ESTIMATE = 5999L;
+  private static final long NO_ESTIMATE = -1L;
+  
   private TextRow button = null;
   private GrayShade shade = null;
   private ImageGridView strokeBar = null;
   private ImageGridView fillBar = null;
   private ImageGridView backgroundBar = null;
   private long totalSteps = 0L;
-  private int progressSteps = 0;
+  // onProgress caps this at totalSteps.
+  private long progressSteps = 0L;
+  // The fraction last accepted by setProgress, kept so that execute() can apply it to a new bar.
+  private float progress = 0.0F;
+  // Clock times of the last onBegin and of the last estimate, in milliseconds.
+  private long beginTime = 0L;
+  private long estimateTime = 0L;
+  private long secondsLeft = NO_ESTIMATE;
+  // The message of a run that has ended. While it is null, the label shows the running text.
+  private String outcome = null;
+  // The text last put on the label by refreshLabel.
+  private String shownLabel = null;
   private boolean cancelled = false;
   public Request pendingRequest = null;
   private String title = null;
@@ -74,10 +96,8 @@
       button.setScrollOffset(16777215);
       button.setColumns(20);
       addWidget(button);
-      if (title != null)
-      {
-        button.setLabel(title);
-      }
+      // Shows the title, or the outcome if the run ended before the label existed.
+      refreshLabel();
       
       strokeBar.setColors(-22272, 0);
       fillBar.setColors(-20992, 256);
@@ -85,8 +105,9 @@
       
       button.setColumns(8960, -33280);
       
-      // The bar starts at its minimum visible width, which setProgress sets to 8.
-      setProgress(0.0F);
+      // Normally nothing is counted yet, and the bar starts at its minimum visible width, which
+      // setProgress sets to 8. Progress that came before the bar existed is applied here.
+      setProgress(progress);
       
       SoftKeyBar.getInstance().setKeyLabels(
         Language.getString(127), "", Language.getString(116));
@@ -121,7 +142,8 @@
   }
   
   /**
-   * Values outside 0..1 are ignored, as are calls made before execute() builds the bars. The fill
+   * Values outside 0..1 are ignored. A value given before execute() builds the bars is only kept,
+   * and execute() applies it later. The fill
    * width scales to the 165-pixel background but never drops below 8. For example, 0.5 gives 82
    * and 0.01 gives 8.
    */
@@ -129,34 +151,111 @@
   {
     if (p > 1.0F) return;
     if (p < 0.0F) return;
+    progress = p;
     if (fillBar == null) return;
     int stride = Math.max(8, (int)(p * 165.0F));
     fillBar.setScroll(stride, 11);
   }
   
   /**
-   * Progress is ignored until onBegin sets a nonzero total. For example, a total of 200 with two
-   * calls of 50 steps gives 100/200 = 0.5.
+   * Progress is ignored until onBegin sets a positive total. For example, a total of 200 with two
+   * calls of 50 steps gives 100/200 = 0.5. Steps beyond the total count as a full bar.
    */
   public final void onProgress(long steps)
   {
-    if (totalSteps != 0L)
-    {
-      progressSteps = (int)(progressSteps + steps);
+    if (totalSteps > 0L)
+    {
+      progressSteps = Math.min(totalSteps, progressSteps + steps);
       setProgress((float)progressSteps / totalSteps);
-    }
+      updateEstimate(System.currentTimeMillis());
+      refreshLabel();
+    }
+  }
+  
+  /**
+   * Judges the time left from the average speed since onBegin. For example, 50 of 200 steps in 10
+   * seconds leave 150 steps, which take another 30 seconds. There is no estimate early in a run,
+   * before any step is counted, after the last step, or when it would exceed MAX_ESTIMATE.
+   */
+  private void updateEstimate(long now)
+  {
+    long elapsed = now - beginTime;
+    long stepsLeft = totalSteps - progressSteps;
+    if ((elapsed < ESTIMATE_DELAY) || (progressSteps <= 0L) || (stepsLeft <= 0L))
+    {
+      secondsLeft = NO_ESTIMATE;
+      return;
+    }
+    if ((secondsLeft != NO_ESTIMATE) && (now - estimateTime < ESTIMATE_INTERVAL)) return;
+    
+    estimateTime = now;
+    long millisLeft = elapsed * stepsLeft / progressSteps;
+    // Rounded up, and at least 1, so that the label never says 0:00 while steps remain.
+    long seconds = Math.max(1L, (millisLeft + 999L) / 1000L);
+    secondsLeft = (seconds > MAX_ESTIMATE) ? NO_ESTIMATE : seconds;
+  }
+  
+  /**
+   * Puts the outcome or the running text on the label, unless the label already shows it. Before
+   * execute() builds the label this does nothing, and execute() calls it again.
+   */
+  private void refreshLabel()
+  {
+    if (button == null) return;
+    String text = (outcome != null) ? outcome : getRunningText();
+    if ((shownLabel != null) && shownLabel.equals(text)) return;
+    shownLabel = text;
+    button.setLabel(text);
+  }
+  
+  /**
+   * The title or the default text, followed by the figures when the total is known. For example,
+   * 50 of 200 steps with 30 seconds left adds "25% (0:30)".
+   */
+  private String getRunningText()
+  {
+    String text = (title != null) ? title : Language.getString(193);
+    if (totalSteps <= 0L) return text;
+    
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(text).append(' ');
+    buffer.append(progressSteps * 100L / totalSteps).append('%');
+    if (secondsLeft != NO_ESTIMATE)
+    {
+      buffer.append(" (").append(formatTime(secondsLeft)).append(')');
+    }
+    return buffer.toString();
+  }
+  
+  /**
+   * Minutes and two-digit seconds. For example, 65 gives 1:05.
+   */
+  private static String formatTime(long seconds)
+  {
+    long rest = seconds % 60L;
+    return (seconds / 60L) + ((rest < 10L) ? ":0" : ":") + rest;
+  }
+  
+  /**
+   * Ends the running text. The message stays on the label until the next onBegin, even if more
+   * progress is reported.
+   */
+  private void showOutcome(String text)
+  {
+    outcome = text;
+    refreshLabel();
   }
   
   public final void onDone()
   {
-    button.setLabel(Language.getString(192));
+    showOutcome(Language.getString(192));
   }
   
   public final void onError()
   {
     setProgress(1.0F);
     
-    button.setLabel("");
+    showOutcome("");
   }
   
   public final void onBegin(long steps)
@@ -165,6 +264,13 @@
     progressSteps = 0;
     
     totalSteps = steps;
+    beginTime = System.currentTimeMillis();
+    secondsLeft = NO_ESTIMATE;
+    // The message of an earlier run must not stand beside the bar of this one.
+    outcome = null;
+    
+    setProgress(0.0F);
+    refreshLabel();
   }
   
   public final void onFailed(Request req)
@@ -183,19 +289,19 @@
     {
     case 351: 
     case 353: 
-      button.setLabel(Language.getString(189));
+      showOutcome(Language.getString(189));
       break;
     case 350: 
-      button.setLabel(Language.getString(191));
+      showOutcome(Language.getString(191));
       break;
     case 352: 
-      button.setLabel(Language.getString(188));
+      showOutcome(Language.getString(188));
       break;
     case 3000: 
-      button.setLabel(Language.getString(190));
+      showOutcome(Language.getString(190));
       break;
     default: 
-      button.setLabel(Language.getString(192));
+      showOutcome(Language.getString(192));
     }
   }
 
